The review screen's preview logic is scattered and repetitive. The preview size of five is written as a bare number in four spots. The preview array is rebuilt inside the parsing loop. The expand/collapse toggle repeats the same three updates in both branches. Make this logic simpler and keep it in one place. If a response fails to parse partway, the preview should stay consistent with the full list instead of being half rebuilt.

The success handler in loadReviewFromServer allocates previewReview before the parsing loop. It picks the size from one of two branches: array.length() when there are five or fewer entries, otherwise a fixed 5. It then fills previewReview inside the loop under `if (i < 5)`. The comment above the loop promises that a JSONException partway through keeps the old list, and that holds for reviews, which is swapped in only after the loop. It does not hold for previewReview, which has already been replaced by then. showMoreReview tests `reviews.length > 5` and has two branches that mirror each other: each sets the label, the arrow icon and the adapter's array, and then flips isShowMoreReview. So the number 5 appears four times, and the toggle's three updates appear twice.

I want one constant for the preview size. The preview should be derived from reviews after parsing succeeds, and the toggle should flip the flag once and choose each value from it. For the copy I use System.arraycopy into an array sized Math.min(reviews.length, PREVIEW_SIZE). This copies references, so the preview still holds the same Review objects as reviews. That matters because the row click listener zeroes notification counts through reviews, and the field comment says a change through one array shows in the other. System.arraycopy needs no new import, unlike Arrays.copyOf. I keep hiding the more-toggle layout before the loop, exactly where it happens now, so that visibility timing does not change.

Take a response with eight entries. Today previewReview becomes a Review[5] filled with entries 0 to 4, reviews has length 8, and the toggle stays visible. After the change the result is the same: reviews has length 8, the copy takes min(8, 5) = 5 entries, and nothing is hidden. With three entries, today's branch sizes the preview to 3 and hides lyt_more_review. The new code hides the layout under `array.length() <= PREVIEW_SIZE` and copies min(3, 5) = 3 entries, so the result matches. The only difference comes from a parse failure. Suppose entry index 2 of eight lacks "name". Today previewReview has already been replaced by a five-slot array holding entries 0 and 1 and three nulls, while reviews keeps its old contents. A later collapse through showMoreReview would then hand the adapter those nulls. With the new code neither array is touched, which is what the comment intends. I update that comment to speak of both lists.

In showMoreReview, flipping isShowMoreReview first and then setting the label, icon and adapter from it produces the same three calls as before. The only change is that the flag is assigned before setReview rather than after. Everything runs on the main thread, so no observer can see that ordering. With `reviews.length > PREVIEW_SIZE` the method still does nothing for five or fewer reviews. The first call still shows R.string.less, ic_arrow_up and the full array, and the second call restores the preview.

A test should pin down three things. Eight entries give a five-element preview whose elements are identical to reviews[0..4]. Five entries give a five-element preview with the toggle hidden. A malformed entry leaves both arrays unchanged. A test should also check that two consecutive toggles return the adapter to the preview.

@@ -64,6 +64,11 @@
     View lytProfile;
 
     /**
+     * Number of reviews shown before the list is expanded through showMoreReview.
+     */
+    static final int PREVIEW_SIZE = 5;
+
+    /**
      * Holds the first five entries of reviews as the same Review objects, so a change made through
      * one array shows in the other. Both arrays start empty, so showMoreReview does nothing before
      * a load.
@@ -207,31 +212,25 @@
                 try{
                     JSONArray array = response.getJSONArray("reviews");
                     Log.d("Test", "onResponse: " + array);
-                    // Entries are parsed into a new array. The field is replaced only after every
-                    // entry parses, so a JSONException partway through keeps the old list.
+                    // Entries are parsed into a new array. Both fields are replaced only after
+                    // every entry parses, so a JSONException partway through keeps the old lists.
                     Review[] parsedReviews  = new Review[array.length()];
                     if (array.length() != 0){
-                        // Five or fewer entries need no toggle, so its layout is hidden and the
-                        // preview is sized to the whole list.
-                        if (array.length() <= 5) {
-                            previewReview = new Review[array.length()];
+                        // Five or fewer entries need no toggle, so its layout is hidden.
+                        if (array.length() <= PREVIEW_SIZE) {
                             reviewView.findViewById(R.id.lyt_more_review).setVisibility(View.GONE);
                         }
-                        else{
-                            previewReview = new Review[5];
-                        }
-                        
+
                         for (int i=0; i<array.length(); i++){
                             JSONObject reviewJson = array.getJSONObject(i);
-                            Review review = new Review(reviewJson.getInt("store_id"), reviewJson.getString("name"), reviewJson.getInt("notification"));
-                            parsedReviews[i] = review;
-
-                            if (i < 5)
-                                previewReview[i] = review;
-
+                            parsedReviews[i] = new Review(reviewJson.getInt("store_id"), reviewJson.getString("name"), reviewJson.getInt("notification"));
                         }
 
                         reviews = parsedReviews;
+                        // The preview holds the leading entries of reviews as the same objects,
+                        // sized to the whole list when it is no longer than PREVIEW_SIZE.
+                        previewReview = new Review[Math.min(reviews.length, PREVIEW_SIZE)];
+                        System.arraycopy(reviews, 0, previewReview, 0, previewReview.length);
                         // After a load the adapter gets the preview; the full list appears only
                         // through showMoreReview.
                         reviewAdapter.setReview(previewReview);
@@ -272,20 +271,11 @@
      */
     private void showMoreReview()
     {
-        if (reviews.length > 5) {
-            if (!isShowMoreReview) {
-                txtMoreReview.setText(R.string.less);
-                imgMoreReview.setImageResource(R.drawable.ic_arrow_up);
-                reviewAdapter.setReview(reviews);
-
-                isShowMoreReview = true;
-            } else {
-                txtMoreReview.setText(R.string.more);
-                imgMoreReview.setImageResource(R.drawable.ic_arrow_down);
-                reviewAdapter.setReview(previewReview);
-
-                isShowMoreReview = false;
-            }
+        if (reviews.length > PREVIEW_SIZE) {
+            isShowMoreReview = !isShowMoreReview;
+            txtMoreReview.setText(isShowMoreReview ? R.string.less : R.string.more);
+            imgMoreReview.setImageResource(isShowMoreReview ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+            reviewAdapter.setReview(isShowMoreReview ? reviews : previewReview);
         }
     }
 
